Every yield in the competition list is drawn in the same text colour, so gains and losses are hard to tell apart at a glance. A zero yield also gets a misleading "+" (or keeps a "-"). Yields should be coloured by direction, and zero should show unsigned.

Today the yield row checks only whether totalYield starts with "-". If it does, the string is shown as is with " %" appended. Otherwise a "+" is put in front. The text colour is never set, so every row keeps the layout's colour. The only cue for a loss is one leading character, which is easy to miss when scanning a ranking. A zero result is treated as a gain: "0" shows "+0 %" and "0.00" shows "+0.00 %". A "-0" from the server would show "-0 %". Both suggest a direction that does not exist.

I want to keep the existing sign logic for real gains and losses and add a colour to each case. Losses are red, gains are green (Color.rgb(0, 153, 0), which reads better than pure green on a light row), and zero is gray with no sign. To detect zero I match the raw string against "-?0+(\\.0+)?" rather than calling Double.parseDouble. Parsing would add a new way for the bind to throw on odd input. The class already relies on exact string checks such as equals("nu") and contains("null"), so a pattern match fits. For zero I strip the "-" so that "-0.0" shows "0.0 %".

Recycling is the main trap. Rows are reused through TipViewHolder, so every branch has to set the colour. Otherwise a recycled row that was red could show a gain in red. That is why all three branches call setTextColor, including the gain branch, which previously relied on the default. As a result, every yield now has an explicit colour and none keeps the layout default. The only other change needed is an import for android.graphics.Color. No caller changes: CompetitionFragment still builds the adapter with just the activity and the list.

Examples: "12.5" stays "+12.5 %" and turns green. "-3.2" stays "-3.2 %" and turns red. "0.00" goes from "+0.00 %" to "0.00 %" in gray, and "-0" goes from "-0 %" to "0 %". A test should bind these four values into the same recycled row in turn and check both the text and the colour after each bind. It should also check that "0.5" and "10" are not treated as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,19 @@
         // calls below throw.
         UserInfo info = items.get(position);
         holder.username.setText(info.name);
-        // The yield (totalYield): a leading "-" shows it as is; otherwise "+" is added, so "12.5"
-        // shows "+12.5 %".
-        if (info.totalYield.startsWith("-")) {
+        // The yield (totalYield): a zero such as "0" or "-0.00" shows unsigned in gray; a leading
+        // "-" shows it as is in red; otherwise "+" is added in green, so "12.5" shows "+12.5 %".
+        // Every branch sets the colour, since a recycled row keeps the previous one.
+        boolean zeroYield = info.totalYield.matches("-?0+(\\.0+)?");
+        if (zeroYield) {
+            holder.yieldText.setText(info.totalYield.replace("-", "") + " %");
+            holder.yieldText.setTextColor(Color.GRAY);
+        } else if (info.totalYield.startsWith("-")) {
             holder.yieldText.setText(new StringBuilder(String.valueOf(info.totalYield)).append(" %").toString());
+            holder.yieldText.setTextColor(Color.RED);
         } else {
             holder.yieldText.setText("+" + info.totalYield + " %");
+            holder.yieldText.setTextColor(Color.rgb(0, 153, 0));
         }
         if (info.prize.equals("nu")) {
             holder.prizeUpdate.setText("");
